The offline-player store has two pairs of methods that are meant to behave the same: saving content or a video, and deleting content or removing videos. Each copy calls the DAO separately, so a future change to one would silently miss the other. Keep each pair in step.

Today saveOfflineContent and saveOfflineVideo both call offlinePlayerDao.saveOfflineContent directly. In the same way, deleteOfflineContent and removeOfflineVideos both call offlinePlayerDao.deleteOfflineContent. The comments above the primary methods say that each pair makes the same DAO call, so videos and content share one store. Nothing in the code keeps that true, though. The promise rests on two separate call sites that happen to match. If someone later changes how content is saved or deleted, for example by clearing a related entry, they have to remember the alias as well. The comment is the only reminder.

I prefer to make the video-named method delegate to its content-named partner. The "same store" rule then lives in one method per pair, and the alias is just another name for it. A shared private helper would also work, but it would add a third method and still leave two public bodies that look independent. Removing the aliases is not an option: other code may call them, and both names must keep working with the same signatures. The comments on the primary methods claim the two methods make the same DAO call. I reword them to say that the alias goes through the primary method, so they stay true.

Behaviour is unchanged for callers. Take saveOfflineVideo(v). Today it calls offlinePlayerDao.saveOfflineContent(v). Afterwards it calls saveOfflineContent(v), which makes that same DAO call once. removeOfflineVideos("42") now reaches offlinePlayerDao.deleteOfflineContent("42") through deleteOfflineContent("42"). The DAO receives the same argument as before, and nothing is called twice.

One edge case needs checking. These methods are public and not final, so a subclass could override saveOfflineContent or deleteOfflineContent. If the app's data manager does that, the aliases would now follow the override instead of bypassing it. That matches the documented intent that both names act on one store, but it should be checked. A test should save through saveOfflineVideo and read the entry back with getOfflinePlayer. It should also remove through removeOfflineVideos and confirm that searchOfflineById no longer finds the entry.

@@ -181,13 +181,14 @@
     // Offline-player store
 
     public void saveOfflineContent(OfflineContent content) {
-        // saveOfflineContent and saveOfflineVideo make the same DAO call, so content and videos go
-        // into one store.
+        // Content and videos go into one store: saveOfflineVideo goes through this method, so the
+        // two names always make the same DAO call.
         offlinePlayerDao.saveOfflineContent(content);
     }
 
     public void saveOfflineVideo(OfflineContent video) {
-        offlinePlayerDao.saveOfflineContent(video);
+        // Another name for saveOfflineContent, kept for callers that save videos.
+        saveOfflineContent(video);
     }
 
     public OfflineContent getOfflinePlayer(String contentId) {
@@ -205,13 +206,14 @@
     }
 
     public void deleteOfflineContent(String contentId) {
-        // deleteOfflineContent and removeOfflineVideos make the same DAO call, so either one
-        // removes the entry for that content id.
+        // removeOfflineVideos goes through this method, so either one removes the entry for that
+        // content id with the same DAO call.
         offlinePlayerDao.deleteOfflineContent(contentId);
     }
 
     public void removeOfflineVideos(String contentId) {
-        offlinePlayerDao.deleteOfflineContent(contentId);
+        // Another name for deleteOfflineContent, kept for callers that remove videos.
+        deleteOfflineContent(contentId);
     }
 
     public void updateVideoCount(String contentId, String lmt, int videoCountAvailable) {
